In the class and school modes of contact search, every keystroke starts a remote lookup at once, so typing a name asks the server for each unfinished prefix, and those answers are then thrown away. We want a remote lookup to start only after a short pause in typing, with the progress indicator still appearing immediately. Users who have finished typing should be able to press a search key on the soft keyboard to search straight away, which also closes the keyboard. Local department search, and the return to the history when the field is cleared, must stay immediate.

At present afterTextChanged calls goSearch directly with the trimmed text of edit_search, on every single edit. According to the header comment, the CLASS and SCHOOL modes query remote sources, while DEP queries the local database. In the two remote modes, each typed character therefore becomes a server query, even when the user is clearly in the middle of a word.

The header also says that every response is checked against the current trimmed text, so an answer for older input is dropped. That check protects the list from stale rows, but it does nothing about the cost. The query for an old prefix has already been sent and answered by the time its result is discarded. The cause is purely when goSearch gets called, so that is the thing to change.

Take a user in CLASS mode who types "chen" with 100 ms between characters. Under the present lines goSearch runs four times, with "c", "ch", "che" and "chen", and only the last call is of any use. If each edit instead restarts a 300 ms wait, the first three waits are cancelled before they expire. goSearch then runs once, with "chen", 300 ms after the last character.

I put the decision in a new function, scheduleSearch, which afterTextChanged calls instead of goSearch. It first disposes any wait that is still pending, because that wait belongs to older text. Then it either calls goSearch immediately or starts a new timer. goSearch keeps its signature and its body, so what happens once a search has started is not affected.

Not every edit should wait. A DEP lookup stays on the device, so a delay would only make it feel slower and would save no traffic. I therefore delay only when type is CLASS or SCHOOL, and any other value goes straight to goSearch as it does now. Typing "li" in DEP mode still gives two immediate calls, one with "l" and one with "li".

Empty text must not wait either. The comment at the top of goSearch says that clearing the field hides the spinner and puts the history back instead of sending a query, and users should see that at once. The order matters here: the pending wait has to be disposed before goSearch runs with the empty key. Otherwise a user who types "li" and clears the field within 300 ms would see the history, and then a search for "li" would start over an empty field.

For the wait itself I use Observable.timer on AndroidSchedulers.mainThread(). The file already relies on RxJava and on that scheduler, and goSearch has to run on the main thread because it works with views. A Handler with a delayed Runnable would also work, but it would need its own cleanup in onDestroy. A timer subscription can go through addDisposable in onSubscribe, like the other subscriptions the header describes, so the dispose() call in onDestroy covers it as well.

Another option is to push the text through a subject with debounce and switchMap. That would also cancel requests already under way, but it would mean reshaping the separate branches of goSearch into one stream. It would also make the two exceptions, local lookups and cleared text, harder to express. A single pendingSearch field and a timer give the required behaviour with far less disturbance.

The spinner needs care. If it appeared only when the timer fires, the screen would look idle for 300 ms after each character, which is a step back from the immediate feedback of today. So scheduleSearch makes pro visible before it starts the timer. It also sets key right away, as goSearch does on its first line. The no-result message is probably built from key, and if an earlier request fails during the wait, that message should name the text now in the field.

A fixed wait is a small annoyance for someone who has finished typing, so there should be a way to skip it. I set the action part of edit_search's imeOptions to IME_ACTION_SEARCH and keep any other flags the layout may define. The editor action listener handles only that action and returns false for everything else. If the user types "li" and presses the key 100 ms later, searchNow disposes the timer and calls goSearch with "li" once, at that moment rather than at 300 ms.

Returning true from the listener means that nothing else reacts to the key, so the keyboard would stay over the results. searchNow therefore hides it through InputMethodManager. Pressing the key again with unchanged text runs the lookup again, which gives the user a simple way to retry after a failure. With an empty field it calls goSearch with an empty key, which is the history path and does no harm.

One thing still has to be checked in the layout: the field should be single-line, because a multi-line field shows an Enter key instead of the search action. Should that turn out to be the case, the search key would simply be missing, and the wait would still work. A hardware Enter key does not arrive as IME_ACTION_SEARCH, so it does not skip the wait, and the search starts when the 300 ms are over.

The screens that open this one, ActAllClass and ActSchoolContacts, do so with a plain Intent for ActSearch, and no extra is renamed or given a new meaning, so they need no change. The delay is a private constant in the companion object, because no caller has a reason to set it. Two comments would become wrong and need new wording: the one in afterTextChanged that says each edit starts a new search, and the header, which should describe the pause.

A test should replace the main-thread scheduler with a TestScheduler and drive the field. In CLASS mode, three edits at 100 ms intervals should give no lookup at 299 ms after the last edit and exactly one at 300 ms, for the final text. Further cases should pin down that clearing the field during the wait never leads to a lookup, that DEP starts without advancing the clock, and that the search action triggers one lookup and not a second one when the original 300 ms run out. Finishing the activity during the wait should start nothing.

@@ -3,16 +3,21 @@
  * stored history from ContactDataManager. Non-empty input picks a source from the TITLE extra:
  * CLASS queries a remote class family list, SCHOOL queries remote employees across a tenant or
  * within one org, and DEP queries the local database. Every response is checked against the
- * current trimmed text so that an answer for older input is dropped. Every subscription is handed
- * to addDisposable in onSubscribe, and onDestroy calls dispose() for them.
+ * current trimmed text so that an answer for older input is dropped. The remote modes CLASS and
+ * SCHOOL wait for a short pause in typing before they query; the search key of the soft keyboard
+ * skips that wait. Every subscription, the wait included, is handed to addDisposable in
+ * onSubscribe, and onDestroy calls dispose() for them.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +36,13 @@
 import com.garlerel.yxsmarteducationlibrary.main.contact.util.ContactDataManager
 import com.garlerel.yxteacher.jj.R
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 
 /**
@@ -54,7 +62,17 @@
         const val SCHOOL = 2
         const val DEP = 3
         const val ALL_LINE = 4
-    }
+        /**
+         * How long typing must pause before a remote search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * The wait that precedes a remote search. It is null until the first such wait starts, and it
+     * may already have expired or been disposed.
+     */
+    private var pendingSearch: Disposable? = null
 
     /**
      * Holds the search mode read from the TITLE extra, and is compared against CLASS, SCHOOL and
@@ -135,11 +153,21 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Each edit starts a new search. The trim drops every leading and trailing char up
-                // to and including the space char.
-                goSearch(edit_search.text.toString().trim { it <= ' ' })
+                // Each edit replaces the search that is still waiting. The trim drops every
+                // leading and trailing char up to and including the space char.
+                scheduleSearch(edit_search.text.toString().trim { it <= ' ' })
             }
         })
+        // Only the action part of the options is replaced; other flags from the layout are kept.
+        edit_search.imeOptions = (edit_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edit_search.setOnEditorActionListener { _, actionId, _ ->
+            // Every action other than search keeps its default handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow()
+            }
+            isSearch
+        }
         adapter!!.setOnItemClickListener(SearchItemClickListener(this))
         // The history is the first content shown, before anything has been typed.
         getHistory()
@@ -201,6 +229,54 @@
                 })
     }
 
+
+    /**
+     * Decides when the search for an edited text starts. The remote modes wait until typing has
+     * paused for SEARCH_DELAY_MS; a local search and an empty text go to goSearch at once.
+     */
+    private fun scheduleSearch(searchKey: String) {
+        // A wait that is still running belongs to older text. It must also end when the field is
+        // cleared, or its search would replace the history.
+        pendingSearch?.dispose()
+        if (searchKey.isEmpty() || type != CLASS && type != SCHOOL) {
+            goSearch(searchKey)
+            return
+        }
+        // The key and the spinner follow the input immediately, only the query is delayed.
+        key = searchKey
+        pro.visibility = View.VISIBLE
+        Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Long> {
+                    override fun onNext(t: Long) {
+                        goSearch(searchKey)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        pendingSearch = d
+                        addDisposable(d)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        pro.visibility = View.GONE
+                    }
+
+                    override fun onComplete() {
+
+                    }
+                })
+    }
+
+    /**
+     * Searches for the current text without waiting and closes the soft keyboard, so that it does
+     * not cover the results.
+     */
+    private fun searchNow() {
+        pendingSearch?.dispose()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edit_search.windowToken, 0)
+        goSearch(edit_search.text.toString().trim { it <= ' ' })
+    }
 
     private fun goSearch(searchKey: String) {
         key = searchKey
